The native ad's render method is harder to follow than it needs to be. Creating the renderer, checking the container, reporting the missing-container error and attaching and showing the view all sit inside one nested if/else. The error code and its message are literals buried in the middle of it. Anyone reading the quirk about a renderer being kept after error 10001 has to trace the nesting to confirm it. Please restructure render so that each step reads on its own and the missing-container error is named. Observable behaviour, including the error values, must stay exactly as it is today.

Today render() wraps everything in a single `if (renderer == null)` block. Inside it, the NativeAdImpl is built from adItemData, posId, a WeakReference to this instance and the listener. A nested if/else then either calls `listener.onError(this, new LabeledValue(10001, "容器不可见"))` when container is null, or calls `renderer.attachTo(container)` followed by `renderer.show(getActivity())`. The doc comment above the method explains a subtle consequence. Because the renderer is assigned before the container check, a failed render still leaves a renderer behind, and a later attachContainer skips the whole block.

The logic is correct as documented, but the structure hides it. The reader has to hold two levels of nesting in mind to see that the assignment happens unconditionally once the outer check passes. The error code and message are magic values inline in the call. The comment then has to explain what the shape of the code should make obvious.

I want render() to read as a short sequence of guard clauses. If a renderer already exists, return. Otherwise create the renderer. If there is no container, report the error and return. Otherwise show the renderer in the container. With early returns there is no else branch, and the order "create first, then check the container" becomes visible at the top level of the method. That order is exactly the fact the doc comment warns about.

Each step moves into a small private helper. createRenderer() returns the NativeAdImpl built from the same arguments in the same order. reportMissingContainer() sends the listener the same LabeledValue. showIn(ViewGroup) performs the attachTo and show calls in the same order. The error code and message become private static final constants holding exactly 10001 and "容器不可见". Both are private, so no caller gains or loses anything, and the values the listener receives do not change.

I considered a different structure that would make render take the container as a parameter and have attachContainer pass it directly. That would spread the change into attachContainer's contract and into the public no-argument render(), which other code may call. Keeping render() parameterless and having it pass the stored container into showIn keeps the public surface identical while still separating the steps.

I also considered fixing the quirk itself, that is, creating the renderer only once a container exists so a later attachContainer would succeed. That is a behaviour change rather than a restructuring. The method comment describes the current behaviour as intended. So I leave it alone and only make it easier to see. The method comment still holds after the restructuring, and I reword it slightly so it points at the create-before-check order now visible in the guard clauses.

Consider one example. A caller calls render() with no container set. Both before and after, a renderer is created and assigned, and the listener receives onError with LabeledValue(10001, "容器不可见"). If the caller then calls attachContainer(view), render() finds renderer non-null. Under the old code the outer if is false and nothing runs. Under the new code the first guard returns immediately. In both versions attachTo is never called and no second error is sent.

A second example is a caller that calls attachContainer(view) on a fresh instance. Under the old code the renderer is created, the inner condition is false, and attachTo(view) and show(getActivity()) run. Under the new code the first guard passes, the renderer is created, the container guard passes, and showIn(view) makes the same two calls in the same order on the same renderer.

The edge cases carry over unchanged. If listener is null and the container is missing, onError is still invoked on a null reference and throws NullPointerException, exactly as before, because reportMissingContainer calls the same method on the same field. If adItemData is null, NativeAdImpl receives null just as it does now. showIn uses the renderer field, which is always assigned by the time it is reached, because the only path into showIn runs after createRenderer's result is stored.

Nothing outside the class needs to change. All public fields, constructors, getters, setters and the public render() and attachContainer() keep their signatures. The new helpers are private, so subclasses or other callers cannot come to depend on them. The file already imports ViewGroup, WeakReference, NativeAdImpl and LabeledValue, so no new imports are needed.

A test should pin down the preserved contract. With a mocked NativeAdListener and no container, render() produces exactly one onError with code 10001 and the same message. A following attachContainer with a real ViewGroup produces no further calls on the listener and leaves the renderer field as the same instance. A separate test on a fresh instance should check that attachContainer leads to the renderer being attached to that exact container.

@@ -20,6 +20,9 @@
 import app.base.BaseAd;
 
 public class NativeAd2 extends BaseAd {
+    private static final int ERROR_CONTAINER_MISSING = 10001;
+    private static final String MSG_CONTAINER_MISSING = "容器不可见";
+
     public SjmDspAdItemData adItemData;
     public NativeAdListener listener;
     public IntPair callback;
@@ -68,20 +71,20 @@
     }
 
     /**
-     * Runs only while no renderer exists. When the container is missing, the renderer is still
-     * kept and the listener gets error 10001, so a later attachContainer finds a renderer and
-     * skips this block.
+     * Runs only while no renderer exists. The renderer is created before the container is
+     * checked, so when the container is missing it is still kept and the listener gets error
+     * 10001; a later attachContainer then finds a renderer and returns at once.
      */
     public void render() {
-        if (renderer == null) {
-            renderer = new NativeAdImpl(adItemData, posId, new WeakReference<NativeAd2>(this), listener);
-            if (container == null) {
-                listener.onError(this, new LabeledValue(10001, "容器不可见"));
-            } else {
-                renderer.attachTo(container);
-                renderer.show(getActivity());
-            }
+        if (renderer != null) {
+            return;
         }
+        renderer = createRenderer();
+        if (container == null) {
+            reportMissingContainer();
+            return;
+        }
+        showIn(container);
     }
 
     public void setAdItemData(SjmDspAdItemData adItemData) {
@@ -95,4 +98,17 @@
     public void setCallback(IntPair callback) {
         this.callback = callback;
     }
+
+    private NativeAdImpl createRenderer() {
+        return new NativeAdImpl(adItemData, posId, new WeakReference<NativeAd2>(this), listener);
+    }
+
+    private void reportMissingContainer() {
+        listener.onError(this, new LabeledValue(ERROR_CONTAINER_MISSING, MSG_CONTAINER_MISSING));
+    }
+
+    private void showIn(ViewGroup target) {
+        renderer.attachTo(target);
+        renderer.show(getActivity());
+    }
 }
